The child-JVM test helper judges a child's output before it has all of it. `waitFor` only sees complete lines, so text printed without a line break stays invisible until the deadline. When the child exits right after printing the awaited text, the check can fail even though the text was printed. Failure messages, after a timeout in `run` or `waitFor`, can leave out the child's last output, and a child that never gets ready keeps running. Tests should see everything the child has printed when they judge it, and the text returned today must stay the same.

The constructor starts a thread that wraps the child's merged stdout and stderr in a BufferedReader and appends each line to m_output followed by '\n'. `run` and `waitFor` read m_output. `run` waits for the process and returns the buffer. `waitFor` polls it every 100 ms for a piece of text. `stop` kills the child. The weak point is the gap between what the child has written and what m_output holds at the moment someone looks at it.

The first gap comes from readLine. It hands over nothing until a line terminator or end of stream arrives. A server that announces itself with print instead of println, flushes, and then blocks waiting for clients never gets its announcement into m_output. `waitFor("ready for RMI clients")` would then spin for the full WAIT_MS of 120000 ms and fail, while the text has long been on the pipe. To fix that the reader has to pass on characters as they arrive, not whole lines.

The second gap is a race in `waitFor`. It tests `m_process.isAlive()` and fails at once when the process is gone. A child that prints the awaited text and exits straight away can be dead before the reader thread has appended its last bytes, so the test fails on a text that was printed. The fail message then shows a truncated buffer as well. The same truncation hits `run` on a timeout. It calls destroyForcibly and immediately builds the message from m_output, without waiting for the process to die or for the reader to finish. Only the normal path joins the reader. On a `waitFor` timeout nothing ends the child, so a hung server JVM can linger until the test harness dies. The message also lacks whatever the child prints after that point.

For the reader I considered keeping BufferedReader and calling read() on it, but reading into a char array through the InputStreamReader directly is simpler and hands each chunk over as soon as read returns. The catch is that `run` must return what it returns today. Callers in the EJB, RMI, event-poller and JCA tests parse or compare the text of finished jobs. So I keep readLine's normalisation by hand. A '\r' is written as '\n', and a '\n' right after a '\r' is dropped. That turns "\r\n", a lone "\r" and "\n" into one '\n' each, as readLine does. The flag that remembers the '\r' lives outside the chunk loop, so a pair split across two reads is still folded. At end of stream readLine would have returned a last unterminated line and the loop would have added '\n'. I reproduce that by adding '\n' when the buffer is non-empty and does not already end in one. For an empty stream nothing is added, as before.

Take "done\r\n" from a child on Windows. Today readLine yields "done" and the buffer gets "done\n". Under the new reader 'd','o','n','e' are appended, '\r' becomes '\n', the following '\n' is skipped, and the buffer is again "done\n". Take "ready" printed with no terminator by a child that then blocks. Today m_output stays empty and `waitFor("ready")` fails after 120000 ms. Under the new reader m_output holds "ready" as soon as the chunk is read, and the next 100 ms poll returns.

For the races I add one small private step that joins the reader thread with the same 10000 ms bound `run` already uses. Once the process has died its pipe closes, so the reader reaches end of stream and the join returns quickly. The bound only matters if something else keeps the pipe open. `run` uses this step on both paths. On timeout it now waits up to ten seconds for the forcibly destroyed process to exit and then drains before it fails. In `waitFor` the dead-process branch drains first and checks the text once more. It returns normally if the text is there and fails with the full output if not. The deadline branch becomes its own branch. It kills the child forcibly, waits for it, drains, and then fails, so the message is complete and no JVM is left behind. The javadoc of `waitFor` has to say that a child that takes too long is ended.

`stop` gets the same treatment. After destroyForcibly it waits for the exit, and in every case it drains the reader. Output the child prints while shutting down is then in m_output before the caller moves on, and a server whose stop escalates to a forced kill has really ended when `stop` returns. Calling `stop` on a child that `waitFor` already killed stays harmless. Both destroy and waitFor on a dead process return at once, and joining a finished thread returns at once.

Other options the code suggests are a longer sleep or polling isAlive a few more times. Both only narrow the race. Joining the reader closes it, because end of stream is the one moment when the buffer is known to be final. The interface stays as it is. The constructor, `run`, `waitFor`, `stop`, `freePort` and WAIT_MS keep their signatures, and every call in the client, event and JCA tests compiles and gets the same text for a finished job.

A test of the helper itself should pin down the cases above. The first is a main class that prints a marker with print, flushes and sleeps, and `waitFor` must return well before the deadline. The second is a main class that prints the marker and exits at once, and `waitFor` must not fail. The third is output with "\r\n" and a missing final terminator, and `run` must return it with exactly one '\n' per line and a trailing '\n'.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.fail;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +40,26 @@
         m_reader = new Thread() {
             public void run() {
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
-                    for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        m_output.append(line).append('\n');
+                    Reader in = new InputStreamReader(m_process.getInputStream());
+                    char[] chunk = new char[4096];
+                    boolean afterReturn = false;
+                    for (int count = in.read(chunk); count >= 0; count = in.read(chunk)) {
+                        for (int i = 0; i < count; i++) {
+                            char c = chunk[i];
+                            if (c == '\n' && afterReturn) {
+                                // the second half of a \r\n already taken as one line end
+                                afterReturn = false;
+                                continue;
+                            }
+                            afterReturn = c == '\r';
+                            m_output.append(afterReturn ? '\n' : c);
+                        }
                     }
                 } catch (IOException e) {
                     // the process ended
+                }
+                if (m_output.length() > 0 && m_output.charAt(m_output.length() - 1) != '\n') {
+                    m_output.append('\n');
                 }
             }
         };
@@ -60,19 +74,32 @@
         ChildJvm child = new ChildJvm(mainClass, args);
         if (!child.m_process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)) {
             child.m_process.destroyForcibly();
+            child.m_process.waitFor(10, TimeUnit.SECONDS);
+            child.drain();
             fail("the JVM running " + mainClass + " did not finish:\n" + child.m_output);
         }
-        child.m_reader.join(10000);
+        child.drain();
         return child.m_output.toString();
     }
 
     /**
-     * Waits until the child prints the text; fails when it ends or takes too long first.
+     * Waits until the child prints the text; fails when it ends or takes too long first. A child
+     * that takes too long is ended.
      */
     public void waitFor(String text) throws Exception {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (m_output.indexOf(text) < 0) {
-            if (!m_process.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!m_process.isAlive()) {
+                drain();
+                if (m_output.indexOf(text) >= 0) {
+                    return;
+                }
+                fail("the child JVM did not print \"" + text + "\":\n" + m_output);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                m_process.destroyForcibly();
+                m_process.waitFor(10, TimeUnit.SECONDS);
+                drain();
                 fail("the child JVM did not print \"" + text + "\":\n" + m_output);
             }
             Thread.sleep(100);
@@ -80,13 +107,22 @@
     }
 
     /**
-     * Ends the child.
+     * Ends the child and waits for its last output.
      */
     public void stop() throws Exception {
         m_process.destroy();
         if (!m_process.waitFor(10, TimeUnit.SECONDS)) {
             m_process.destroyForcibly();
+            m_process.waitFor(10, TimeUnit.SECONDS);
         }
+        drain();
+    }
+
+    /**
+     * Waits a while for the reader to take in everything the ended child printed.
+     */
+    private void drain() throws InterruptedException {
+        m_reader.join(10000);
     }
 
     /**
